Shipping labels and order views need the consignee's address as one line, but Logistics only holds country, province, city, district and address as separate strings. Every caller has to join them itself and deal with missing parts. Give Logistics a ready-made full address that skips empty parts.

Logistics stores the destination in five separate fields: country, province, city, district and address. Each has only a plain getter and setter. Nothing in the class puts them together. Any code that prints a label or shows an order has to join them itself. A naive join such as country + province + city + district + address goes wrong when a part is missing. This is likely, because required = true only shapes the schema and an unmarshalled document may leave a field null. With country "中国", province "浙江省", city "杭州市", district null and address "某路1号", that join gives "中国浙江省杭州市null某路1号".

I want one read-only method, getFullAddress, that joins the parts in their natural order: country, province, city, district, address. It skips any part that is null or blank, trims each part it keeps, and puts a single space between them. For the example above it returns "中国 浙江省 杭州市 某路1号". When all five parts are null or blank it returns an empty string rather than null, so callers can print it directly. A small private static helper appends one part, so the five calls in the method stay flat and the skip rule lives in one place.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A getter with no matching field or setter plays no part in marshalling. The method therefore changes neither the element set, propOrder nor the output order, and the JAXBContext is built exactly as before. I considered storing a combined field instead. That would add an element to the XML, or need @XmlTransient, and could fall out of sync with the five parts. Computing the value on demand avoids both. The existing getters and setters stay untouched, and ObjectFactory.createLogistics and OrderDetail keep working as they do.

Tests should pin down five cases:
- all parts present, joined in order by single spaces;
- a null district dropped without a double space;
- a blank or space-padded part handled by the trim;
- every part empty, giving "";
- a Logistics that marshals to the same XML whether or not getFullAddress has been called.

@@ -246,6 +246,24 @@
     }
 
     /**
+     * 按国家、省、市、区、详细地址的顺序拼接完整地址，部分之间以空格分隔。
+     * 为null或空白的部分会被跳过；全部为空时返回空字符串。
+     * 
+     * @return
+     *     拼接后的完整地址
+     *     
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, country);
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    /**
      * 获取mobile属性的值。
      * 
      * @return
@@ -293,4 +311,14 @@
         this.shippingName = value;
     }
 
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
 }
